MainContainerPage tells the navigation view model that the page is visible only when it enters composition, and that it is hidden only when it leaves. If the user sends the app to the background, the page still counts as visible, and returning reports nothing. The view model should hear hidden when the screen stops and visible when it starts again, with the two calls always paired.

The DisposableEffect in MainContainerPage calls onPageVisible as soon as it starts and onPageHidden only from onDispose, and its one key is mainNavigationViewModel. That ties visibility to composition, which is not the same as being on screen. When the user presses Home, the activity stops, but the composition normally stays alive, so onDispose does not run. The view model therefore keeps treating the page as visible while nobody can see it, and the return to the foreground passes without a call.

The missing signal is the lifecycle. I want to keep the DisposableEffect, because leaving composition and receiving a different view model must still end visibility, and register a LifecycleEventObserver inside it. ON_START maps to onPageVisible and ON_STOP to onPageHidden. I prefer this pair to ON_RESUME and ON_PAUSE, because a paused activity can still be on screen, for example behind a permission dialog or in multi-window mode. Adding the lifecycle owner as a second key makes the effect register again if the owner changes.

Take a page that is opened, sent to the background, brought back and then left. Under the present lines the view model receives onPageVisible on opening and onPageHidden on leaving, two calls in all. Under the new lines it receives visible, hidden, visible, hidden, which matches what the user sees. For a page that is opened and left without going to the background, the result is still one visible and one hidden call: a newly added observer is brought up to the owner's current state, so ON_START arrives during addObserver when the owner is already started.

The case that needs care is disposal after a stop. If the activity is stopped and then destroyed, ON_STOP has already called onPageHidden, and an unconditional call in onDispose would send a second one. A local pageVisible flag, set on ON_START and cleared on ON_STOP, lets onDispose call onPageHidden only when a visible call is still open. The same flag covers a page composed while its owner is below the started state: it reports nothing until the start, and nothing on disposal if the start never comes. The observer is also removed in onDispose, so an old view model gets no further events.

The view model will now see onPageVisible more than once during a single stay in composition, so its implementation still has to be checked for work that assumes one call per visit. The opening comment says that the view model is told about entering and leaving composition, and that wording has to change as well. A test should drive a fake lifecycle owner through start, stop, start and disposal and expect alternating calls. It should also dispose after a stop and expect exactly one onPageHidden, and compose under an owner that has not started and expect no call.

@@ -1,6 +1,6 @@
 /*
  * Builds the main container screen from several view models. The navigation view model is told
- * when the page enters and leaves composition, and each loadingState change is reported to the app
+ * when the page is shown and hidden on screen, and each loadingState change is reported to the app
  * navigation view model. A remembered nav stack and the gathered state then go to
  * NavManagerWrapper. An infix Boolean helper and a PageGraphBuilder extension are also defined;
  * the extension turns an orientation flag and slide defaults into a destination.
@@ -19,7 +19,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.navigation4.AppNavigationViewModel
 import app.navigation4.ViewModelUtils
 import com.melsania.navigation.Screen
@@ -51,11 +54,31 @@
     // readers observe connectivity changes.
     val updateDialogVisible = remember(connectivityViewModel) { derivedStateOf { !connectivityViewModel.isConnectedState.value } }
     val scope = rememberCoroutineScope()
-    // onPageVisible runs on entering composition and onPageHidden on leaving it, or on the old
-    // instance when a different view model arrives.
-    DisposableEffect(mainNavigationViewModel) {
-        mainNavigationViewModel.onPageVisible()
-        onDispose { mainNavigationViewModel.onPageHidden() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // onPageVisible runs once the page is composed and its lifecycle is started. onPageHidden
+    // follows each of those calls once: when the lifecycle stops, or when the page leaves
+    // composition or a different view model or owner arrives while it is still started.
+    DisposableEffect(mainNavigationViewModel, lifecycleOwner) {
+        var pageVisible = false
+        // A new observer is brought up to the current state, so ON_START also arrives here late.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    pageVisible = true
+                    mainNavigationViewModel.onPageVisible()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    pageVisible = false
+                    mainNavigationViewModel.onPageHidden()
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            if (pageVisible) mainNavigationViewModel.onPageHidden()
+        }
     }
 
     // Reading value here makes a loadingState change recompose this function and restart the
